The preferences check only shows that the "Sync on Wi-Fi only" row switches the restriction on. Nothing shows that picking the row again switches it off, so mobile data is allowed again. It also never shows that switching it back on restores the hold. A preference that can be set but not cleared would pass today. The Wi-Fi-only switch should get a focused test of its own that walks it both ways. It should reuse the existing steps for reaching the sync controller and waiting for sync, not copy them.

The existing test signs in once and walks every drawer entry in a single method. For the preferences screen it reads the sync controller through two private fields by reflection. It asserts that mobile data is allowed, then loops on host.step("wait:1000") until the controller's mode becomes AdobeDCXControllerSyncing. It then picks the "Sync on Wi-Fi only" row once and waits 500 ms. After that it asserts isSyncAllowedByNetworkStatus() is false, switches the network to Wi-Fi and asserts it is true. So the observed values are true, false, true, and the setting is only ever exercised in one direction.

That leaves a real gap. The preference is a toggle, and the user-facing promise is that picking it again lifts the restriction. The test never picks the row a second time. A fragment that wrote "Wi-Fi only" on every click, or that never cleared the controller's restriction, would look exactly like the correct one. The final Wi-Fi step does not cover this either, because on Wi-Fi sync is allowed whether or not the setting is on.

I want a separate test method for the round trip, not more steps in the long method. The long method is already order-sensitive, as its header says. If a toggle assertion failed in the middle of it, the feedback, more-apps and profile checks after it would never run. A dedicated method fails alone and names what broke. JUnit gives each test method a fresh instance, so the new test gets its own AppLauncher and its own TemporaryFolder from the rule. The two tests share no session state.

To avoid copying the fiddly parts, I pull three pieces of the preferences section into private helpers next to drawer, signIn and shown. syncController() holds the double reflection. The comment that warns about renaming mSyncController or mDCXSyncController moves with it, so it still describes the line it sits on. awaitSyncing(dcx) holds the wait loop, with its note that sync starts once the scan is done. pickWifiOnly() picks the row and then steps "wait:500". Its comment keeps the explanation that pickRow clicks through the ListView and throws AssertionError when no shown row holds the text.

I considered giving awaitSyncing an upper bound on the number of waits. That would change how the existing test behaves when sync is slow, and it is a separate concern from the toggle. The loop stays exactly as unbounded as it is now, just moved. The main test calls the helpers where the inline code stood, in the same order and with the same assertion messages. Its outcome does not change.

The new method repeats the main test's sign-in setup. It starts the server with the same account, launches, signs in and sets "launch.settle.ms" to "2000" afterwards, just as the main test does. It skips the app catalogue, which only the more-apps check needs. It opens Preferences, asserts that the shown fragment is FCPreferencesFragment, fetches the controller, asserts that mobile data is allowed by default and waits for syncing. That mirrors the main test's preconditions, so a toggle failure cannot be blamed on a different starting state.

The sequence is then pick, pick, pick, switch to Wi-Fi, pick. On mobile data the expected values after each pick are false, true, false. The first pick turns the hold on. The second lifts it, which is the case nobody checks today. The third shows the hold can be re-established, not merely cleared once. Then "network:wifi" must make it true, as in the main test, but reached after three flips instead of one.

The last pick on Wi-Fi turns the setting off while already on Wi-Fi, and sync must stay allowed. It is a weak check on its own. I include it because it pins that clearing the setting never blocks a connection that was allowed anyway. A bug that inverted the condition on Wi-Fi would show up there.

Each assertion gets a message that names which pick it follows, such as "second pick turns it off". Without that, a failure in a run of identical-looking assertTrue and assertFalse calls would not say which transition went wrong.

The 500 ms settle after each pick matters more now. Three picks in a row could otherwise read the controller before the preference listener has pushed the new value. Keeping the wait inside pickWifiOnly() means every pick in either test gets it and none can forget it.

Comments need mending in two places. The file's header says the file drives one signed-in session through every drawer entry. With a second test that is no longer the whole story, so I add a sentence about the focused Wi-Fi-only test and its own session. The class Javadoc says the preferences "hold sync to Wi-Fi". I extend that to say they also release the hold again, which is what the new test pins down.

Nothing outside the file changes. The helpers are private. The existing test keeps every assertion it had, in the same order, and neither test loosens a check. The new test relies only on calls this file already makes: host.startServer, host.launch, host.step with "wait:" and "network:wifi", Screens.pickRow, and the controller's getMode and isSyncAllowedByNetworkStatus. No new imports are needed.

@@ -3,8 +3,10 @@
  * the fragment placed in the main container or the activity now in front. The order matters: the
  * Wi-Fi check first waits for the project sync to reach its syncing mode, and the feedback intent
  * is taken from the application's queue of started activities. The run ends by signing out and
- * back in, landing on home with the sample project listed. drawer, signIn and shown are the shared
- * helpers; shown finds its container by a resource id looked up by name.
+ * back in, landing on home with the sample project listed. A second test signs in on its own and
+ * flips the Wi-Fi-only preference back and forth, checking the sync controller after every flip.
+ * drawer, signIn and shown are the shared helpers; shown finds its container by a resource id
+ * looked up by name. syncController, awaitSyncing and pickWifiOnly serve both tests.
  */
 package com.adobe.adobephotoshopfix;
 
@@ -42,7 +44,8 @@
 
 /**
  * Job 14: the drawer's items open their screens; the preferences reset the tooltips and hold sync to
- * Wi-Fi; feedback starts the mail app with the device info; more apps lists the server's catalogue;
+ * Wi-Fi, and release that hold again when picked once more; feedback starts the mail app with the
+ * device info; more apps lists the server's catalogue;
  * the profile shows the user and the quota, and on return from the profile editor the edit; signing
  * out returns to the tour and signing in again restores the gallery.
  */
@@ -73,6 +76,30 @@
 
     private Fragment shown() {
         return host.current().getFragmentManager().findFragmentById(host.current().getResources().getIdentifier("acContentBaseMain", "id", host.current().getPackageName()));
+    }
+
+    /**
+     * Reaches the sync controller by reflection, through the private fields mSyncController and
+     * then mDCXSyncController. Renaming either field breaks this line at run time, not at compile
+     * time.
+     */
+    private AdobeDCXController syncController() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ACProjectController.getInstance(), "mSyncController"), "mDCXSyncController");
+    }
+
+    /** Steps until the controller reaches its syncing mode; sync starts once the scan is done. */
+    private void awaitSyncing(AdobeDCXController dcx) throws Exception {
+        while (dcx.getMode() != AdobeDCXControllerMode.AdobeDCXControllerSyncing) host.step("wait:1000");
+    }
+
+    /**
+     * Picks the Wi-Fi-only row, which flips the setting, and lets the change settle. pickRow clicks
+     * the preference row through its ListView, as a tap would, and throws AssertionError if no
+     * shown row holds the text.
+     */
+    private void pickWifiOnly() throws Exception {
+        Screens.pickRow("Sync on Wi-Fi only");
+        host.step("wait:500");
     }
 
     @Test
@@ -93,16 +120,10 @@
 
         drawer("Preferences");
         assertTrue(shown() instanceof FCPreferencesFragment);
-        // Reaches the sync controller by reflection, through the private fields mSyncController
-        // and then mDCXSyncController. Renaming either field breaks this line at run time, not at
-        // compile time.
-        AdobeDCXController dcx = ReflectionHelpers.getField(ReflectionHelpers.getField(ACProjectController.getInstance(), "mSyncController"), "mDCXSyncController");
+        AdobeDCXController dcx = syncController();
         assertTrue("mobile data allowed by default", dcx.isSyncAllowedByNetworkStatus());
-        while (dcx.getMode() != AdobeDCXControllerMode.AdobeDCXControllerSyncing) host.step("wait:1000"); // sync starts once the scan is done
-        // pickRow clicks the preference row through its ListView, as a tap would, and throws
-        // AssertionError if no shown row holds the text.
-        Screens.pickRow("Sync on Wi-Fi only");
-        host.step("wait:500");
+        awaitSyncing(dcx);
+        pickWifiOnly();
         assertFalse("Wi-Fi only holds sync off mobile data", dcx.isSyncAllowedByNetworkStatus());
         // Switches the connection to Wi-Fi. Under the same Wi-Fi-only setting, sync must now be
         // allowed.
@@ -155,4 +176,32 @@
         // Signing in again restores the gallery, which lists the sample project.
         assertNotNull(Screens.withText("Sample: Portrait"));
     }
+
+    @Test
+    public void wifiOnlyPreferenceTogglesBothWays() throws Exception {
+        host.startServer(folder.newFolder("server"), "ann@example.com:secret1");
+        host.launch();
+        signIn();
+        System.setProperty("launch.settle.ms", "2000");
+
+        drawer("Preferences");
+        assertTrue(shown() instanceof FCPreferencesFragment);
+        AdobeDCXController dcx = syncController();
+        assertTrue("mobile data allowed by default", dcx.isSyncAllowedByNetworkStatus());
+        awaitSyncing(dcx);
+
+        // Still on mobile data: each pick flips the setting, so the hold must come and go.
+        pickWifiOnly();
+        assertFalse("first pick turns Wi-Fi only on", dcx.isSyncAllowedByNetworkStatus());
+        pickWifiOnly();
+        assertTrue("second pick turns it off, so mobile data is allowed again", dcx.isSyncAllowedByNetworkStatus());
+        pickWifiOnly();
+        assertFalse("third pick turns Wi-Fi only on again", dcx.isSyncAllowedByNetworkStatus());
+
+        // With the setting on, Wi-Fi lifts the hold; turning the setting off there keeps it lifted.
+        host.step("network:wifi");
+        assertTrue("on Wi-Fi it syncs", dcx.isSyncAllowedByNetworkStatus());
+        pickWifiOnly();
+        assertTrue("turning Wi-Fi only off on Wi-Fi keeps sync allowed", dcx.isSyncAllowedByNetworkStatus());
+    }
 }
